The template list request accepts paging values that make no sense. A page number of 0 or below gives a negative row offset. A page size of 0 or below gives an empty or negative limit, and nothing caps the page size. A very large page number overflows the offset calculation. The title filter is also passed on exactly as typed, so stray spaces or an all-blank title change the search. Nonsensical paging should be rejected up front with a clear message, and oversized pages should be refused. The title filter should ignore surrounding whitespace and treat a blank title as no filter.

Today `validateParams` checks only that a supplied `templateType` maps to a known enum value, and that `pageDto`, its page number and its page size are present. Nothing looks at the values themselves. `convert2TemplateQuery` then computes the offset as `(pageDto.getPageNum() - 1) * pageDto.getPageSize()` and uses the page size directly as the limit. Any integer that gets past the null checks reaches the query. The service's `list` calls `validateParams` and then `convert2TemplateQuery`, so validation is the right place to reject bad paging before any query is built.

Two examples show the problem. With page number 0 and page size 20, the offset is (0 - 1) * 20 = -20 and the limit is 20. A negative offset is meaningless, and the data layer will probably either fail or quietly ignore it. With page number 200000000 and page size 20, the true product 199999999 * 20 is 3999999980. That does not fit in an int and wraps to -294967316, so the offset is again negative. A page size of 0 or less gives a limit that returns nothing or is invalid. There is also no upper bound, so one request can ask for any number of rows.

I'll add three checks after the existing null checks. The page number must be at least 1, which matches the 1-based convention the offset comment already describes. The page size must lie between 1 and a new private constant `MAX_PAGE_SIZE`, set to 100. The third check guards against overflow. Since the page number is now known to be at least 1 and the page size at least 1, both factors are non-negative. For non-negative numbers, (pageNum - 1) * pageSize stays within `Integer.MAX_VALUE` exactly when pageNum - 1 <= Integer.MAX_VALUE / pageSize, using floor division. That lets me test for overflow in plain int arithmetic without computing the product first.

The order of the checks matters. The range checks must run after the existing null checks, or unboxing a missing value would throw a NullPointerException instead of the friendly message. The overflow check must come after the page size check, so the division can never be by zero.

I considered other options. Computing the offset as a long, or with `Math.multiplyExact`, inside `convert2TemplateQuery` would either need a wider setter on the query type or throw an `ArithmeticException` from the conversion. The class already splits validation from conversion, and the header comment tells callers to validate first. So every rejection belongs in `validateParams` and uses the same `Preconditions.checkArgument` style as the rest of the method. Guava's `%s` template fills the limit into the page size message, so the number is written only once, in the constant. I also thought about clamping bad values instead of rejecting them, for example turning page 0 into page 1. That would silently return a page the caller did not ask for, so I reject instead.

For the title, I'll add a private helper `normalizeTemplateName`. It trims the title and returns null when the result is empty, and `convert2TemplateQuery` passes that value instead of the raw field. For example, "  合同 " becomes "合同", and "   " becomes null, so the query applies no title filter. The field itself stays untouched, so the Lombok getter still returns what the client sent. This assumes the query treats a null template name as "no filter". That is probably so, since the field is optional today and clients that omit it already send null, but the mapper still has to be checked. The helper does not start with "get", so Lombok and any bean mapping will not mistake it for a property.

Callers will notice four differences. Page numbers below 1 now raise "分页页码必须大于0". Page sizes outside 1 to 100 raise "分页大小必须在1到100之间", which also rejects a size of 500 that passes today. A product that would overflow raises "分页页码过大". Whitespace around the title is ignored, and a blank title no longer filters. Valid paging, such as page 3 with size 20, still gives offset 40 and limit 20 exactly as before. The existing messages for a missing page object, page number or page size stay the same, and so does the `templateType` check. I'll also extend the javadoc of `validateParams` so it states the new rules.

Tests should cover page number 0 and -1 being rejected, and page size 0, 101 and -5 being rejected. Page size 100 and page 1 with size 1 should pass. Page 200000000 with size 20 should be rejected, and page 107374183 with size 20 should pass: it gives offset 107374182 * 20 = 2147483640, which still fits. A missing `pageDto` should still produce its existing message rather than a NullPointerException. On the conversion side, tests should show a padded title arrives trimmed, a blank title arrives as null, and page 3 with size 20 still gives offset 40 and limit 20.

@@ -41,7 +41,15 @@
     private PageDto pageDto;
 
     /**
+     * 单页最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 校验参数
+     * <p>
+     * 分页页码从1开始；分页大小须在1到{@link #MAX_PAGE_SIZE}之间，且计算出的偏移量不能超出int范围
+     * </p >
      */
     public void validateParams() {
         // templateType is optional; only a supplied value must map to a known type.
@@ -55,6 +63,14 @@
         Preconditions.checkArgument(Objects.nonNull(pageDto), "分页对象不能为空");
         Preconditions.checkArgument(Objects.nonNull(pageDto.getPageNum()), "分页页码不能为空");
         Preconditions.checkArgument(Objects.nonNull(pageDto.getPageSize()), "分页大小不能为空");
+        // Page numbers are 1-based; page 0 or below would produce a negative row offset.
+        Preconditions.checkArgument(pageDto.getPageNum() >= 1, "分页页码必须大于0");
+        Preconditions.checkArgument(pageDto.getPageSize() >= 1 && pageDto.getPageSize() <= MAX_PAGE_SIZE,
+                "分页大小必须在1到%s之间", MAX_PAGE_SIZE);
+        // The offset is computed in int arithmetic, so reject page numbers whose offset would
+        // overflow. Both factors are non-negative here and the page size is at least 1.
+        Preconditions.checkArgument(pageDto.getPageNum() - 1 <= Integer.MAX_VALUE / pageDto.getPageSize(),
+                "分页页码过大");
     }
 
     /**
@@ -68,11 +84,25 @@
         // Results are scoped to the current user's bizId, so userInfo must be non-null.
         contractTemplateQuery.setBizId(userInfo.getBizId());
         contractTemplateQuery.setTemplateType(templateType);
-        contractTemplateQuery.setTemplateName(templateName);
+        // Surrounding whitespace is ignored and a blank title means no title filter.
+        contractTemplateQuery.setTemplateName(normalizeTemplateName());
         // Converts a 1-based page number into a row offset: page 3 with size 20 gives (3 - 1) * 20
         // = 40, and page 1 gives 0.
         contractTemplateQuery.setOffset((pageDto.getPageNum() - 1) * pageDto.getPageSize());
         contractTemplateQuery.setLimit(pageDto.getPageSize());
         return contractTemplateQuery;
     }
+
+    /**
+     * 规整模板标题：去除首尾空白，空白标题视为不按标题过滤
+     *
+     * @return 规整后的模板标题，可能为null
+     */
+    private String normalizeTemplateName() {
+        if (Objects.isNull(templateName)) {
+            return null;
+        }
+        final String trimmedName = templateName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
 }
